The end-cap renderer repeats the same low-level steps by hand almost everywhere it touches a packed end point. It reads the x coordinate with a raw float-bit cast, spelled out again at each use. It builds the direction vector between two packed points inline in several checks. It picks the start or end cap with a separate ternary or if/else in each method. This makes the direction and angle logic hard to read and easy to get subtly out of step between the curve and line paths. That part should be rewritten around one shared way of reading points, forming directions and choosing the active cap. Rendered caps must stay exactly as they are.

The renderer works on points packed into a long. The y coordinate is read through PackedPoint.getY. The x coordinate is written out each time as Float.intBitsToFloat((int) ((long) (p))), and it appears in the matrix translations of addLineEnd and addPathArrow, in the mirrored corner of addArrowHead, in the arc centre of addTriangle, three times in angleOf, and in the direction vectors of checkColor, adjustPoint and checkSegment. The double cast does nothing, because p is already a long. Every copy is a chance to mistype which variable is being read, and the long expressions bury the actual geometry.

The choice between start and end cap is just as scattered. getStyle and getCount each repeat the ternary on reversed. checkColor has an if/else that sets step and nodeIndex and also reads spec.getStartCap() or spec.getEndCap() twice for width and length. checkSegment has its own if/else that reads width from one call and the cap object from another. So the same decision is written four times in two different shapes. If a fifth place ever needs the active cap, that is one more copy that can drift.

I want one private accessor for the active cap, returning the LineEndCap that the reversed flag selects. checkSegment already assigns both spec.getStartCap() and spec.getEndCap() to a LineEndCap and calls getLength on it, so that type is the right return type. getStyle and getCount become one-line reads of getCustomCap and getShape on it. checkColor and checkSegment then take width and length from the same object instead of branching.

For the coordinates I want a static xOf(long) next to the existing PackedPoint.getY reads. It is the same Float.intBitsToFloat((int) point) expression, written once with a comment that says where the bits live. A static difference(a, b) builds the packed vector a minus b on both axes, which is exactly what the elbow computations in checkColor, adjustPoint and checkSegment do inline. A small translateTo(matrix, point) covers the final move to the end point, which addLineEnd and addPathArrow both do with the same three arguments and the same final flag of 1.

I considered calling a PackedPoint method for x instead. Nothing in these lines calls one, though, and every x read goes through the raw cast. I am not going to guess at a method that may not exist. A private helper keeps the encoding in one place in this class. If such an accessor exists, it can later be swapped in at that single spot.

I also considered merging checkColor and checkSegment into one routine, since both find an end point and a direction and then call addLineEnd. I am not doing that. They pick points very differently: the curve skips coincident control points and may fall back to the chord test in adjustPoint, while the line asks ArrowTables.findIndex and CurveSmoother.clipSegment. They also adjust the geometry in different orders, extending the curve after the cap but clipping the line before it. Forcing them into one body would tangle those orders. Sharing only the cap choice and the vector arithmetic removes the duplication without touching that control flow.

In checkColor the step and starting index become two conditional initialisations, 1 and 0 for the start and -1 and 3 for the end. These are the values the current branch assigns. The coordinate array, the skip loop over coincident control points and its bounds stay as they are. The width and length are read from the active cap once, before the coordinates are filled. The getters are probably plain accessors, so reading them earlier changes nothing.

In checkSegment the three separate declarations of end, eulerType and pointCount collapse into declarations initialised from the active cap. The call to CurveSmoother.lineEndLength keeps its argument order, and the f less than zero rule for picking the direction point stays. The zero-direction test before angleOf stays written as x equal to 0 and y equal to 0. It does not become PackedPoint.isZero, because I cannot be sure the two agree for negative zero, and the task is to keep the output identical.

angleOf gets the most out of this. Today it reads x three times through the cast and y three times. Rewritten, it reads x and y once each into locals, computes cosine as -y over sqrt(x * x + y * y), and mirrors when x is negative. The arithmetic is the same float products promoted to double by Math.sqrt, so the results match bit for bit. Its comment about (0, -1) giving 0, (1, 0) giving 90 and (-1, 0) giving 270 stays true.

Take the example already in the checkColor comment: a start cap with points 0 and 1 at (0,0) and point 2 at (3,4). Today the loop moves past point 1, jp1 becomes (3,4), and the inline pack yields the direction (-3,-4). angleOf then gets a cosine of 4 / 5 = 0.8, an acos of about 36.87 degrees, and because x is negative returns about 323.13. In the new code difference(jp0, jp1) yields the same (-3,-4), and the local-variable angleOf yields the same 323.13. addLineEnd receives the same point and angle, and its matrix ends with translateTo moving to (0,0), exactly as the inline translate does now.

For a line whose capped end is at (10,0) and whose chosen direction point is (10,-5), the current code packs (0, 5). x is not negative, and cosine is -5 / 5 = -1, giving 180 degrees. The new code gets the same vector from difference(jp, elbowPoint) and the same 180. If the direction point coincided with the end and the neighbour were also equal, both versions would see x and y at zero and pass angle 0.

A few comments have to follow the code. The addLineEnd comment currently says the x of the end point is read from the low 32 bits as float bits, and it now needs to point at translateTo. The helper's own comment takes over that description. The addArrowHead comment about the tip table still holds, because I leave the tip read alone. That table is decoded with FloatPacker.highFloat for its y, a different packing from the end points, so folding it into xOf would blur two encodings that only happen to share a low half. I keep the addTriangle comment about the half-arc unchanged, since only the way the centre's x is read changes.

Nothing outside the class sees any of this. create and isRenderable keep their signatures and behaviour, which matters because the segment builder calls both with the options' line end spec. All new members are private. The order of emitted shapes, the exceptions for unknown types and modes, and the path-based cap handling stay as they are.

A test should hold the behaviour still across the rewrite. It should check the angles for directions (0,-1), (1,0), (-1,0) and (-3,-4) against 0, 90, 270 and about 323.13. It should check that a start cap and an end cap with different width and length indices pick up their own values in both the curve and the line path. It should also check that a curve with coincident leading control points still takes its direction from the first distinct one, and that a degenerate direction on a line still produces a cap at angle 0 rather than NaN.

@@ -38,14 +38,47 @@
      */
     private float strokeWidth;
 
+    /**
+     * The cap of the end being built: the start cap while reversed is true, otherwise the end cap.
+     */
+    private LineEndCap currentCap()
+    {
+        return this.reversed ? spec.getStartCap() : spec.getEndCap();
+    }
+
     private CapShape getStyle()
     {
-        return (this.reversed ? spec.getStartCap() : spec.getEndCap()).getCustomCap();
+        return this.currentCap().getCustomCap();
     }
 
     private int getCount()
     {
-        return (this.reversed ? spec.getStartCap() : spec.getEndCap()).getShape();
+        return this.currentCap().getShape();
+    }
+
+    /**
+     * The x coordinate of a packed point, stored as float bits in the low 32 bits; the y
+     * coordinate is read through PackedPoint.getY.
+     */
+    private static float xOf(long point)
+    {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /**
+     * The packed vector from b to a, that is a minus b on both axes.
+     */
+    private static long difference(long a, long b)
+    {
+        return PackedPoint.pack(LineEndRenderer.xOf(a) - LineEndRenderer.xOf(b), PackedPoint.getY(a) - PackedPoint.getY(b));
+    }
+
+    /**
+     * Appends a move to the packed point to the matrix, after its earlier steps.
+     */
+    private static void translateTo(FloatMatrix matrix, long point)
+    {
+        matrix.translate(LineEndRenderer.xOf(point), PackedPoint.getY(point), 1);
     }
 
     private float scaleFor(int type, int widthIndex, int lengthIndex)
@@ -248,11 +281,11 @@
 
         FloatMatrix matrix = new FloatMatrix();
         // The calls set the scale, then a y offset from scaleFor, then the rotation, then a move
-        // to the end point, whose x is read from the low 32 bits as float bits.
+        // to the end point through translateTo.
         matrix.scale(scaleX * scale, scaleY * scale, 0);
         matrix.translate(0, this.scaleFor(lineEndType, eulerType, pointCount), 1);
         matrix.rotate(angle, 1);
-        matrix.translate(Float.intBitsToFloat((int) ((long) (ep))), PackedPoint.getY(ep), 1);
+        LineEndRenderer.translateTo(matrix, ep);
 
         for (int i = 0; i < forms.size(); i++)
         {
@@ -282,7 +315,7 @@
         matrix.scale(scaleFactor, scaleFactor, 1);
 
         matrix.rotate(angle, 1);
-        matrix.translate(Float.intBitsToFloat((int) ((long) (p))), PackedPoint.getY(p), 1);
+        LineEndRenderer.translateTo(matrix, p);
 
         node.applyTransform(matrix);
 
@@ -347,7 +380,7 @@
 
         // The second rounded corner mirrors ab across the y axis and its arc starts at 30 instead
         // of 330.
-        this.addTriangle(path, PackedPoint.pack(-Float.intBitsToFloat((int) ((long) (ab))), PackedPoint.getY(ab)), 30);
+        this.addTriangle(path, PackedPoint.pack(-LineEndRenderer.xOf(ab), PackedPoint.getY(ab)), 30);
     }
 
     private void addTriangle(ArrayList<TreeNode6> path, long elbow, double angle)
@@ -356,7 +389,7 @@
 
         // Adds a half-arc (180-degree sweep) of radius strokeWidth at the corner, moved by half
         // the stroke width on both axes.
-        ellipse.setCenter(PackedPoint.pack(Float.intBitsToFloat((int) ((long) (elbow))) - strokeWidth * 0.5f, PackedPoint.getY(elbow) - strokeWidth * 0.5f));
+        ellipse.setCenter(PackedPoint.pack(LineEndRenderer.xOf(elbow) - strokeWidth * 0.5f, PackedPoint.getY(elbow) - strokeWidth * 0.5f));
         ellipse.setRadius(FloatPacker.pack(strokeWidth, strokeWidth));
         ellipse.setStartAngle(angle);
         ellipse.setSweep(180);
@@ -392,15 +425,16 @@
 
     private static float angleOf(long elbow)
     {
-        float ay = -PackedPoint.getY(elbow);
+        float x = LineEndRenderer.xOf(elbow);
+        float y = PackedPoint.getY(elbow);
         // The angle in degrees between the vector and (0, -1), by acos of -y over its length; (0,
         // -1) gives 0 and (1, 0) gives 90.
-        float cosine = ay / (float) Math.sqrt(Float.intBitsToFloat((int) ((long) (elbow))) * Float.intBitsToFloat((int) ((long) (elbow))) + PackedPoint.getY(elbow) * PackedPoint.getY(elbow));
+        float cosine = -y / (float) Math.sqrt(x * x + y * y);
         float angle = (float) MathUtil.toDegrees(Math.acos(cosine));
 
         // A negative x mirrors the angle, so (-1, 0) gives 270 and results run from 0 to 360; a
         // zero vector would give NaN, so callers screen it out first.
-        if (Float.intBitsToFloat((int) ((long) (elbow))) < 0)
+        if (x < 0)
         {
             angle = 360 - angle;
         }
@@ -431,9 +465,9 @@
             return true;
         }
 
-        int nodeIndex = 0;
-        int ewidth, elength;
-        int step;
+        LineEndCap cap = this.currentCap();
+        int ewidth = cap.getWidth();
+        int elength = cap.getLength();
         long[] coords = new long[4];
 
         coords[0] = triangle.getFirstRaw();
@@ -443,19 +477,8 @@
 
         // The start cap reads the curve's four points forward from point 0, and the end cap reads
         // them backward from point 3.
-        if (reversed)
-        {
-            step = 1;
-            ewidth = spec.getStartCap().getWidth();
-            elength = spec.getStartCap().getLength();
-        }
-        else
-        {
-            step = -1;
-            nodeIndex = 3;
-            ewidth = spec.getEndCap().getWidth();
-            elength = spec.getEndCap().getLength();
-        }
+        int step = reversed ? 1 : -1;
+        int nodeIndex = reversed ? 0 : 3;
 
         long jp1;
         long jp0 = coords[nodeIndex];
@@ -471,7 +494,7 @@
             jp1 = coords[index];
         }
 
-        long elbow = PackedPoint.pack(Float.intBitsToFloat((int) ((long) (jp0))) - Float.intBitsToFloat((int) ((long) (jp1))), PackedPoint.getY(jp0) - PackedPoint.getY(jp1));
+        long elbow = LineEndRenderer.difference(jp0, jp1);
 
         // A horizontal direction is checked again against the curve's chord.
         if (PackedPoint.getY(elbow) == 0)
@@ -510,7 +533,7 @@
 
         // Samples the curve at 0.075 for the start or at 0.925 for the end.
         long p = seg.interpolateLong(reversed ? 0.075f : 0.925f);
-        return PackedPoint.pack(Float.intBitsToFloat((int) ((long) (endPoint))) - Float.intBitsToFloat((int) ((long) (p))), PackedPoint.getY(endPoint) - PackedPoint.getY(p));
+        return LineEndRenderer.difference(endPoint, p);
     }
 
     @Override
@@ -533,22 +556,10 @@
         int index = ArrowTables.findIndex(line, reversed);
         long jp = line.getPoints().pointAt(index);
         long elbowPoint;
-        LineEndCap end;
         float f;
-        int eulerType, pointCount;
-
-        if (reversed)
-        {
-            eulerType = spec.getStartCap().getWidth();
-            end = spec.getStartCap();
-        }
-        else
-        {
-            eulerType = spec.getEndCap().getWidth();
-            end = spec.getEndCap();
-        }
-
-        pointCount = end.getLength();
+        LineEndCap end = this.currentCap();
+        int eulerType = end.getWidth();
+        int pointCount = end.getLength();
 
         f = CurveSmoother.lineEndLength(type, strokeWidth, eulerType, pointCount, ArrowTables.selectSpec(reversed, spec));
 
@@ -576,9 +587,9 @@
             elbowPoint = line.getPoints().pointAt(index + (reversed ? 1 : -1));
         }
 
-        long elbow = PackedPoint.pack(Float.intBitsToFloat((int) ((long) (jp))) - Float.intBitsToFloat((int) ((long) (elbowPoint))), PackedPoint.getY(jp) - PackedPoint.getY(elbowPoint));
+        long elbow = LineEndRenderer.difference(jp, elbowPoint);
         // A zero direction gives angle 0 and is not passed to angleOf.
-        float angle = Float.intBitsToFloat((int) ((long) (elbow))) == 0 && PackedPoint.getY(elbow) == 0 ? 0 : LineEndRenderer.angleOf(elbow);
+        float angle = LineEndRenderer.xOf(elbow) == 0 && PackedPoint.getY(elbow) == 0 ? 0 : LineEndRenderer.angleOf(elbow);
 
         this.addLineEnd(jp, angle, eulerType, pointCount);
 
